The room chosen on the add-module screen can drift from the rooms listed there. If that room is renamed elsewhere, the screen keeps the old copy on return. If it is deleted, it stays selected though no longer listed. A failed database read empties the list, and during a save it also drops the user's choice. The selection should always match a listed room, with the first room taking over on return if the chosen one is gone. A failed read should change nothing. While saving, a lost room must never be replaced silently or cause a crash.

The selection lives in `mChooseRoom`, a `BLRoomInfo` object, while the rooms on screen live in `mMyRoomList`, which is cleared and refilled from the database. Each refill brings in fresh objects, so whatever `mChooseRoom` pointed at before belongs to an earlier load. Something has to reconnect the two after every reload, and at present that depends on which path triggered it.

There are two paths. `refreshFamilyInfo`, the presenter's callback, calls `queryFamilyRoomData` and then looks up the chosen id in the new list. `onResume` calls the same query and goes straight to `notifyDataSetChanged` with the id it already holds. The query itself only touches the selection when a newly created room is pending or when nothing is chosen yet. So an ordinary return from another screen never rebinds an existing choice.

Take a family with rooms "r1" and "r2", where "r2" is called Kitchen and is selected. The user renames it to Pantry on another screen and comes back. Under the present lines the list holds a new "r2" named Pantry, but `mChooseRoom` is still the object that says Kitchen, and that stale object is what a save receives until `refreshFamilyInfo` rebinds it. With the new lines `onResume` finds "r2" in the fresh list and the selection becomes the Pantry entry.

Deletion is worse. With the same two rooms, if "r2" disappears while the screen is in the background, the list on return holds only "r1". Today `mChooseRoom` is non-null, so the fallback to the first room is skipped and the adapter is told to mark "r2", which matches no row. The room requirement is still met on paper, so a save can go ahead for a room that no longer exists. With the new lines the lookup for "r2" fails and "r1" is selected and marked.

The third weakness is the order of work in `queryFamilyRoomData`. It clears `mMyRoomList` before it runs the query, so a `SQLException` from the query leaves an empty list. On resume that means a blank list with a selection still held. In `refreshFamilyInfo` it goes further: the loop runs over the empty list, finds nothing, and leaves `mChooseRoom` null. A read error is then indistinguishable from the room having been deleted.

I could copy the lookup loop from `refreshFamilyInfo` into `onResume`, and that would cure the rename case. It would leave two copies of the same rule and would not help with the failed read, because by then the list is already empty. The cause is that one method reads the database, alters the list and picks a selection all at once. I prefer to let the query only read, and to have a single place that applies the result.

So `queryFamilyRoomData` returns the rooms, or null when there is no family or the read fails. Null and an empty list must stay distinct: an empty list is a true answer and should clear the selection, while null means there is no answer and nothing should move. I copy the result into an `ArrayList`, which accepts the same argument the present `addAll` call does. The error is still printed and swallowed as it is now.

A new `reloadRooms` swaps the list contents and decides the selection in a fixed order: the newly created room first, then the room chosen so far, then possibly the first room. It keeps filling `mMyRoomList` in place instead of assigning a new list, because the adapter shares that instance. The pending id is cleared only after a successful load, so a room created just before a failed read is still selected on the next good one.

The first-room fallback needs a switch, because the two callers are in different situations. On resume the user is looking at the screen and can see which row is marked before saving, so taking the first room matches how the screen behaves when it opens. During a save there is no such moment. Picking another room there would put the module somewhere the user never agreed to, so the callback passes false and the selection ends up null.

That also closes a subtler hole. If the presenter calls `refreshFamilyInfo` twice in one save and the room is gone, the first call sets `mChooseRoom` to null today. The second call then enters `queryFamilyRoomData` with nothing chosen and takes the first room. With "r1" left after "r2" vanished, the module would quietly move to "r1". With the fallback switched off, the second call finds nothing chosen, picks nothing, and the selection stays null.

A null selection in mid-save has one more consequence, in `getDeviceInfo`. Its comment relies on `check` having required a room before `createModule` runs, but a refresh in between can undo that. With no device passed in, the present code then calls `mChooseRoom.getRoomId()` on null and crashes. I make the virtual device depend on a room being chosen as well. The method then returns null, a result it already gives when creating the device fails. How the presenter reports that to the user still has to be checked, but it is not a new kind of answer.

The lookup becomes a small `findRoom` that returns the first entry with the given id, or null. The present loop for a new room keeps the last match, while the one in `refreshFamilyInfo` stops at the first. Room ids are presumably unique within a family, so this should make no practical difference. A null id matches nothing, so no separate check is needed when no new room is pending.

Nothing changes for whoever opens the screen. The product detail screen starts this activity by its class, and neither the class nor what it reads from the intent is touched. First opening behaves as before too: nothing is chosen, nothing is pending, and a non-empty list yields its first room. The field comments on `mNewCreatRoomId` and `mChooseRoom` do need rewording, since one names the old query as the consumer and the other gives an incomplete account of when the selection is null.

A test should pin the resume cases first: renaming the chosen room yields the fresh object, deleting it yields the first remaining room, and emptying the family yields null. It should also make the query throw and assert that the list, the selection and a pending new id all survive on both paths. For the save path it should remove the chosen room, run the refresh twice, and assert that the selection stays null and that `getDeviceInfo` returns null without throwing when no device was supplied.

@@ -71,8 +71,8 @@
     private List<BLRoomInfo> mMyRoomList = new ArrayList<BLRoomInfo>();
     private RoomSelectAdapter mMyRoomAdapter;
     /**
-     * Room id returned by CloudRoomListActivity, held until the next queryFamilyRoomData turns it
-     * into the selection and clears it.
+     * Room id returned by CloudRoomListActivity, held until the next successful room reload turns
+     * it into the selection and clears it.
      */
     private String mNewCreatRoomId;
 
@@ -97,7 +97,8 @@
 
     private BLImageLoaderUtils mBlImageLoaderUtils;
     /**
-     * Selected room; stays null until the user taps a room or the queried list is non-empty.
+     * Selected room, always an entry of mMyRoomList. Null while no room is listed, and after the
+     * chosen room has disappeared while a module is being saved.
      */
     private BLRoomInfo mChooseRoom = null;
     private View.OnClickListener mIconListener;
@@ -275,10 +276,10 @@
     }
 
     private BLDNADevice getDeviceInfo() {
-        // A virtual device is created only when none was passed in; it needs mChooseRoom, which
-        // check has already required before createModule runs. If creation returns null, null is
-        // returned.
-        if (mDeviceInfo == null) {
+        // A virtual device is created only when none was passed in and a room is still chosen; a
+        // reload during saving can leave no room. Null is returned when no device was passed in
+        // and none could be created.
+        if (mDeviceInfo == null && mChooseRoom != null) {
             final BLVirtualDevPresenter vdp = new BLVirtualDevPresenter(this);
             final BLDNADevice dev = vdp.create(mProductinfo.getName(), mChooseRoom.getRoomId(), mProductinfo.getPid());
             if (dev != null) {
@@ -359,45 +360,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries on every resume so rooms created or renamed in other screens appear, then
-        // refreshes the highlight for the current selection.
-        queryFamilyRoomData();
-        mMyRoomAdapter.notifyDataSetChanged(mChooseRoom != null ? mChooseRoom.getRoomId() : null);
+        // Re-queries on every resume so rooms created, renamed or deleted in other screens are
+        // followed. The user sees the result before saving, so the first room may be the default.
+        reloadRooms(true);
     }
 
     /**
      * 查询家庭的房间信息.
-     */
-    private void queryFamilyRoomData() {
-        // With no family the query is skipped and the list keeps its previous contents.
+     * Returns null when there is no family or the query fails, which differs from an empty list
+     * for a family without rooms.
+     */
+    private List<BLRoomInfo> queryFamilyRoomData() {
         if (mBlFamilyInfo != null)
             try {
                 final FamilyRoomRelationDao froDao = new FamilyRoomRelationDao(getHelper());
-                mMyRoomList.clear();
-                mMyRoomList.addAll(froDao.queryFamilyAllRoomList(mBlFamilyInfo.getFamilyId()));
-                if (!TextUtils.isEmpty(mNewCreatRoomId)) {
-                    // No break, so if several rooms matched, the last match would become the
-                    // selection.
-                    for (final BLRoomInfo ri : mMyRoomList) {
-                        if (ri.getRoomId().equals(mNewCreatRoomId)) {
-                            mChooseRoom = ri;
-                        }
-                    }
-                    // Cleared after one use so a later resume does not override the user's choice.
-                    mNewCreatRoomId = null;
-                }
-
-                // Falls back to the first room only when nothing is chosen yet; an existing
-                // selection is kept across resumes.
-                if (mChooseRoom == null && !mMyRoomList.isEmpty()) {
-                    mChooseRoom = mMyRoomList.get(0);
-                }
-
+                return new ArrayList<BLRoomInfo>(froDao.queryFamilyAllRoomList(mBlFamilyInfo.getFamilyId()));
             } catch (final SQLException e) {
-                // A database error is only logged; the list may be left cleared, and the selection
-                // is left as it was.
+                // A database error is only logged; the caller keeps the rooms it already has.
                 e.printStackTrace();
             }
+        return null;
     }
 
     /**
@@ -406,17 +388,44 @@
      * new "r2" entry, or becomes null if that room is gone.
      */
     private void refreshFamilyInfo() {
-        queryFamilyRoomData();
-        if (mChooseRoom != null) {
-            final String cacheId = mChooseRoom.getRoomId();
-            mChooseRoom = null;
-            for (final BLRoomInfo ri : mMyRoomList) {
-                if (ri.getRoomId().equals(cacheId)) {
-                    mChooseRoom = ri;
-                    break;
-                }
-            }
-
+        // A save is under way, so no other room may silently take the place of a lost one.
+        reloadRooms(false);
+    }
+
+    /**
+     * Returns the listed room with the given id, or null if there is none.
+     */
+    private BLRoomInfo findRoom(final String roomId) {
+        for (final BLRoomInfo ri : mMyRoomList) {
+            if (ri.getRoomId().equals(roomId)) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the room list and points the selection at one of its entries. A newly created room
+     * wins, then the room chosen so far. When neither is listed, the first room is taken if
+     * allowDefault is set; otherwise nothing stays selected.
+     */
+    private void reloadRooms(final boolean allowDefault) {
+        final List<BLRoomInfo> rooms = queryFamilyRoomData();
+        // Without a fresh list, the old rooms, the selection and a pending new room id all stay.
+        if (rooms != null) {
+            mMyRoomList.clear();
+            mMyRoomList.addAll(rooms);
+
+            BLRoomInfo room = findRoom(mNewCreatRoomId);
+            if (room == null && mChooseRoom != null) {
+                room = findRoom(mChooseRoom.getRoomId());
+            }
+            if (room == null && allowDefault && !mMyRoomList.isEmpty()) {
+                room = mMyRoomList.get(0);
+            }
+            mChooseRoom = room;
+            // Cleared after one use so a later reload does not override the user's choice.
+            mNewCreatRoomId = null;
         }
 
         mMyRoomAdapter.notifyDataSetChanged(mChooseRoom != null ? mChooseRoom.getRoomId() : null);
